The subcomponent for GHSQuickActionsActivity pulls in nineteen modules through one flat, unordered list. Payment, scheme, account and dialog providers are interleaved, and the line breaks follow no pattern. Nobody can tell which flow a provider serves, or whether a flow is complete, without reading every entry, and there is no obvious spot for the next fragment. Please organise the fragment providers by flow, so that each flow can be read and extended on its own, and say where a new one belongs. What gets injected, its scoping, and how the rest of the program installs this module must stay the same.

The @Subcomponent annotation on GHSQuickActionsActivitySubcomponent names nineteen module classes in a single array. The first, GHSQuickActionsModule, carries the activity's own name; the other eighteen are providers for fragments and dialogs. Their order tells the reader nothing: GHSAutoDebitFragmentProvider and GHSAutoDebitAccountDetailsFragmentProvider are separated by BenefitCalcTourFragmentProvider, and a stray comma sits on a line of its own. The list works as far as Dagger is concerned. Its weakness is for people, because an omission only shows up if someone compares the whole array with the screens they have in mind.

Dagger already has the tool for this. A module can include other modules, and a component that installs the outer one gets everything it includes, transitively. So I declare three small modules that hold nothing but an includes list: PaymentFragmentProviders, SchemeFragmentProviders and AccountFragmentProviders. The subcomponent then names GHSQuickActionsModule, those three groups, and the two dialog providers. Sorting the flat array and putting comments between its parts would be cheaper, but comments do not hold entries in place, and the array would drift back into its present state. With named groups, each flow has a declaration of its own to be extended.

I keep the groups nested in this class instead of giving each its own file. They describe what this one activity needs, and another screen would probably want a different mix. They are package-private for the same reason, since nothing outside has cause to install them. They are also abstract and without methods, so Dagger never needs an instance of one, and the subcomponent's factory still takes only the activity. The annotation is written as @dagger.Module, the form this class already uses for itself, so no import changes.

The assignment goes by the class names. The instant payment, account payment, payment options and auto debit providers go under payments, together with the remaining external payment provider. Landing, about and benefit calculator providers go under schemes. Profile, no-account, account opening and terms providers go under accounts. AlertFragmentProvider and BottomSheetDialogProvider stay directly on the subcomponent, because by their names they are probably used across flows, and a group made only for them would explain nothing. The terms provider could arguably sit with schemes; I put it beside account opening, where accepting terms most likely happens.

Two cases show that the graph is equivalent. For GHSAutoDebitFragmentProvider, the subcomponent installs it today because the array names it; afterwards it installs PaymentFragmentProviders, whose includes name it, so the same bindings arrive one step later. For AlertFragmentProvider the path is direct both before and after. The sum agrees as well: six payment, six scheme and four account providers make sixteen through groups, and three direct entries bring it back to nineteen. The order in which Dagger visits modules does change, but bindings are found by key, so I expect no effect from that. ActivityScope stays on the subcomponent, so scoped bindings inside a group still live once per injected activity.

Some comments need to follow. The header speaks of the listed modules, and the note above the factory says any listed module may depend on GHSQuickActionsActivity; both would be too narrow once most providers arrive through a group. I reword them, and extend the class Javadoc to say where a new fragment or a shared dialog goes. The program's ActivityBuilder refers to this class by its class literal, and the class keeps its name and visibility, so that reference needs nothing. The subcomponent and factory names stay as well.

The main check is Dagger's own: if a needed provider falls out of a group, the build fails wherever something inside the graph requests its binding. Fragment injectors, however, are probably looked up at runtime from a map, where a missing entry would only fail once the fragment attaches. A useful test therefore launches GHSQuickActionsActivity and attaches one fragment from each of the three groups plus the alert dialog, checking that each is injected. Comparing the installed modules with the nineteen of today would pin down the rest.

@@ -3,7 +3,7 @@
  * activity and puts that subcomponent's factory into the parent graph's map of injector factories,
  * keyed by the activity class. At injection time the dispatching injector looks the factory up by
  * the activity's runtime class. It then creates the subcomponent with the activity bound and
- * injects the activity from the listed modules.
+ * injects the activity from its modules, which it lists directly or through the groups below.
  */
 package com.meldemex.tx37consumerapp.injection.provider;
 
@@ -25,6 +25,8 @@
 
 /**
  * Provider to prepare module for the injector to inject.
+ * The provider of a new fragment goes into the group of the flow that shows it; a dialog shared
+ * between flows is listed on the subcomponent itself.
  */
 @dagger.Module(subcomponents = ActivityBuilder_BindGHSQuickActionsActivity.GHSQuickActionsActivitySubcomponent.class)
 public abstract class ActivityBuilder_BindGHSQuickActionsActivity {
@@ -44,23 +46,38 @@
    * injected activity instance gets its own.
    */
   @ActivityScope
-  @Subcomponent(modules = {GHSQuickActionsModule.class, GHSInstaPayFragmentProvider.class,
-      GHSAutoDebitFragmentProvider.class,
-      BenefitCalcTourFragmentProvider.class,
-      GHSAutoDebitAccountDetailsFragmentProvider.class,
-      GHSProfileFragmentProvider.class, TGHAccountPaymentFragmentProvider.class,
-      PayPalFragmentProvider.class, AlertFragmentProvider.class,AboutRivaahAshirwaadFragmentProvider.class
-      ,
-      SchemeTabLandingFragmentProvider.class, GHSPaymentOptionsListFragmentProvider.class,
-      GoldenHarvestNoAccountFragmentProvider.class, RivaahAshirwaadLandingFragmentProvider.class,
-      GHSLandingFragmentProvider.class,RivaahBenefitCalculatorFragmentProvider.class,
-      GHSAccountOpeningFragmentProvider.class, GHSTermsAndConditionFragmentProvider.class, BottomSheetDialogProvider.class})
+  @Subcomponent(modules = {GHSQuickActionsModule.class,
+      PaymentFragmentProviders.class, SchemeFragmentProviders.class, AccountFragmentProviders.class,
+      AlertFragmentProvider.class, BottomSheetDialogProvider.class})
   public interface GHSQuickActionsActivitySubcomponent
       extends AndroidInjector<GHSQuickActionsActivity> {
-    // create(activity) binds the activity instance, so any listed module may depend on
+    // create(activity) binds the activity instance, so any module, grouped or not, may depend on
     // GHSQuickActionsActivity.
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<GHSQuickActionsActivity> {
     }
   }
+
+  /** Fragments for paying into an account, including auto debit. */
+  @dagger.Module(includes = {
+      GHSInstaPayFragmentProvider.class, TGHAccountPaymentFragmentProvider.class,
+      GHSPaymentOptionsListFragmentProvider.class, PayPalFragmentProvider.class,
+      GHSAutoDebitFragmentProvider.class, GHSAutoDebitAccountDetailsFragmentProvider.class})
+  abstract static class PaymentFragmentProviders {
+  }
+
+  /** Fragments that present the schemes and calculate their benefits. */
+  @dagger.Module(includes = {
+      SchemeTabLandingFragmentProvider.class, GHSLandingFragmentProvider.class,
+      AboutRivaahAshirwaadFragmentProvider.class, RivaahAshirwaadLandingFragmentProvider.class,
+      RivaahBenefitCalculatorFragmentProvider.class, BenefitCalcTourFragmentProvider.class})
+  abstract static class SchemeFragmentProviders {
+  }
+
+  /** Fragments for opening an account and viewing its profile. */
+  @dagger.Module(includes = {
+      GHSProfileFragmentProvider.class, GoldenHarvestNoAccountFragmentProvider.class,
+      GHSAccountOpeningFragmentProvider.class, GHSTermsAndConditionFragmentProvider.class})
+  abstract static class AccountFragmentProviders {
+  }
 }
